Every response arriving on the view-info sockets, including setting view-info traffic this screen never uses, is first compared against the active device's address before its type is even checked. The rear-error branch also converts the same status to a CalibrationError twice, and isCancelled decodes the device status twice. Handling of these frequent responses and status checks should do only the work needed, with identical callbacks and results.

The response listener handles every message from both socket types opened in onServiceConnected, SETTING_VIEW_INFO as well as CALIBRATION_VIEW_INFO. Today onCalibrationResponse first checks that activeDevice is non-null, then calls activeDevice.getAddress().equals(address), and only then asks whether the response is a CalibrationViewInfoResponse. So a setting view-info message from the active device pays for the address lookup and the InetSocketAddress comparison of address and port before it is thrown away. The instanceof test is the cheaper check, and it alone rejects a whole message type, so it belongs first.

Inside the rear branch, CalibrationError.fromStatus(calibrationResponse.getRearError()) is evaluated once as the argument to Logger.info and again as the switch subject. That is two calls to getRearError and two conversions for one value. I keep one CalibrationError local and use it for both the log and the switch. view.setLevel still receives calibrationResponse.getRearError() directly, because it takes the raw status and not the enum. I leave the Boolean getters alone. Their null checks and the callback arguments read the same values, and they are cheap accessors, so I gain little by touching them.

isCancelled has the same pattern. It calls CalibrationState.fromStatus(activeDevice.calibrationStatus) for the CALIBRATING_FIRST_STEP comparison and, unless that matches, again for CALIBRATING_SECOND_STEP. Decoding the status once into a local and comparing it twice gives the same boolean with one conversion. I considered folding isRunning into the same helper, but it makes only one conversion already, so there is nothing to save there.

For the method structure I turn the nested ifs into early returns: a return when the response is not a CalibrationViewInfoResponse, then a return when activeDevice is null or its address does not match. The priority chain of callbacks stays the same and in the same order, so one response still triggers at most one of onBrarolinAndMicStatus, setActive, onToggle or setLevel. The rearEnabled gate is untouched. The comment about ignoring other devices still holds, and I add one explaining why the type test comes first. Because the conditions only reject and have no side effects, the order of evaluation changes nothing observable. The null guard on activeDevice still runs before getAddress, so a missing device still cannot throw.

Two examples. A SETTING_VIEW_INFO response from the active device currently evaluates getAddress and equals before it is dropped. Afterwards it is dropped by the instanceof test alone, and in both cases no callback fires. A calibration response with only a rear error set and rearEnabled true currently calls fromStatus twice, logs "rearError : " followed by the enum, and calls setLevel with the raw value. Afterwards fromStatus is called once, and the log text and the setLevel argument are identical. A device in CALIBRATING_SECOND_STEP makes isCancelled return true both before and after, now with one decode instead of two. A test should pin down that setting responses and responses from other addresses never reach the ThresholdListener, and that the rear branch still calls setLevel for listed and unlisted statuses alike.

@@ -48,36 +48,42 @@
     private boolean rearEnabled;
 
     private void onCalibrationResponse(InetSocketAddress address, WiFiDeviceResponse response) {
+        // Only calibration view-info responses are handled, so the cheap type test runs first and
+        // every other response type is dropped without looking up the device address.
+        if (!(response instanceof CalibrationViewInfoResponse)) {
+            return;
+        }
         // Responses from any device other than activeDevice are ignored, and so is everything
         // while no device is active.
-        if (activeDevice != null && activeDevice.getAddress().equals(address)) {
-            if (response instanceof CalibrationViewInfoResponse) {
-                CalibrationViewInfoResponse calibrationResponse = (CalibrationViewInfoResponse) response;
-                // Fields are checked in a fixed priority, so one response triggers at most one
-                // callback. Brarolin and mic status need both values present.
-                if (calibrationResponse.isBrarolinConnected() != null && calibrationResponse.isMicMuted() != null) {
-                    view.onBrarolinAndMicStatus(calibrationResponse.isBrarolinConnected(), calibrationResponse.isMicMuted());
-                } else if (calibrationResponse.isStarted() != null) {
-                    view.setActive(calibrationResponse.isStarted());
-                } else if (calibrationResponse.isError() != null) {
-                    view.onToggle(calibrationResponse.isError());
-                } else if (rearEnabled && calibrationResponse.getRearError() != null) {
-                    Logger.info("rearError : %s", CalibrationError.fromStatus(calibrationResponse.getRearError()));
-                    // The switch only logs. Every rear status, listed or not, reaches setLevel
-                    // below.
-                    switch (CalibrationError.fromStatus(calibrationResponse.getRearError())) {
-                        case ERROR_REVERSE:
-                        case ERROR_BRAROLIN_VERIFICATION_FAILED:
-                        case ERROR_REAR_VERIFICATION_FAILED:
-                        case ERROR_TWO_PHONE_SET_CALIBRATION:
-                            break;
-                        default:
-                            Logger.info("error brarolin rear verification failed or default");
-                            break;
-                    }
-                    view.setLevel(calibrationResponse.getRearError());
-                }
+        if (activeDevice == null || !activeDevice.getAddress().equals(address)) {
+            return;
+        }
+        CalibrationViewInfoResponse calibrationResponse = (CalibrationViewInfoResponse) response;
+        // Fields are checked in a fixed priority, so one response triggers at most one
+        // callback. Brarolin and mic status need both values present.
+        if (calibrationResponse.isBrarolinConnected() != null && calibrationResponse.isMicMuted() != null) {
+            view.onBrarolinAndMicStatus(calibrationResponse.isBrarolinConnected(), calibrationResponse.isMicMuted());
+        } else if (calibrationResponse.isStarted() != null) {
+            view.setActive(calibrationResponse.isStarted());
+        } else if (calibrationResponse.isError() != null) {
+            view.onToggle(calibrationResponse.isError());
+        } else if (rearEnabled && calibrationResponse.getRearError() != null) {
+            // Converted once and shared by the log line and the switch.
+            CalibrationError rearError = CalibrationError.fromStatus(calibrationResponse.getRearError());
+            Logger.info("rearError : %s", rearError);
+            // The switch only logs. Every rear status, listed or not, reaches setLevel
+            // below.
+            switch (rearError) {
+                case ERROR_REVERSE:
+                case ERROR_BRAROLIN_VERIFICATION_FAILED:
+                case ERROR_REAR_VERIFICATION_FAILED:
+                case ERROR_TWO_PHONE_SET_CALIBRATION:
+                    break;
+                default:
+                    Logger.info("error brarolin rear verification failed or default");
+                    break;
             }
+            view.setLevel(calibrationResponse.getRearError());
         }
     }
 
@@ -151,8 +157,8 @@
     @Override
     public boolean isCancelled() {
         // Example: a device in CALIBRATING_SECOND_STEP gives true here and false from isRunning.
-        return CalibrationState.fromStatus(activeDevice.calibrationStatus) == CalibrationState.CALIBRATING_FIRST_STEP
-                || CalibrationState.fromStatus(activeDevice.calibrationStatus) == CalibrationState.CALIBRATING_SECOND_STEP
-                ;
+        CalibrationState state = CalibrationState.fromStatus(activeDevice.calibrationStatus);
+        return state == CalibrationState.CALIBRATING_FIRST_STEP
+                || state == CalibrationState.CALIBRATING_SECOND_STEP;
     }
 }
